Today the encrypted channel store can only ever gain keys. Once a value is stored for a key, every later setSpChannel call for that key does nothing, and there is no way to drop a key at all. So a wrong or outdated channel recorded for a package is stuck in the shared file until someone deletes the whole file by hand. Integrations need a way to deliberately replace a stored value and a way to remove a single key. The existing two-argument setSpChannel and all reads must keep working exactly as they do now.

The class keeps a flat string map in one encrypted JSON file on external storage. `read` loads and decrypts the file, `parseJson` turns it into a map, and `write` encrypts and fully replaces the file. The only mutating entry point, `setSpChannel(key, value)`, loads the map and writes only when `!info.containsKey(key)`. The comment in that method states the policy plainly: the first value stored for a key stays, and a later call with a new value does nothing. Nothing in the class removes a key either. So the file can only grow, and a stored value can never be corrected.

The first-value-wins rule is probably deliberate. The channel read through `getSpChannel(context, context.getPackageName())` in the account manager should not be flipped by whichever component happens to call `setSpChannel` last. I therefore keep that default. What is missing is an explicit opt-in for a caller that knows it has the right value, plus a targeted removal. I add a three-argument `setSpChannel(key, value, overwrite)`, and the two-argument form delegates to it with `false`. Existing callers get identical semantics, and replacing a value is always a visible, deliberate choice at the call site. I also add `removeSpChannel(key)`.

I considered two other shapes. One is a separate "update" method that always replaces. The other is to flip the default. Flipping the default would silently change what every current writer does, which the task rules out. A separate always-replace method would copy the whole load-modify-write body a second time. A boolean on the same method keeps one code path for storing, with one extra condition.

There is also shared setup to factor out. `setSpChannel` builds the path from the mount check, `Environment.getExternalStorageDirectory()` and `ApiConfig.getInstance().getChannelFile()`, and `removeSpChannel` needs the same thing. I introduce a private `getChannelPath()` that returns null when storage is not mounted and the full path otherwise. `getSpChannel` already checks the mount state before calling `read`, so inside that branch `read(getChannelPath())` builds the very same string. It is worth using there too, so the path is built in one place.

The loading step for a write also deserves its own helper. The current method treats `read` returning null as "start from an empty map" and otherwise calls `parseJson`. I move that into `loadForWrite(path)` with the same rule. It gives an empty `HashMap` when the file is missing, not a file, or fails to read or decrypt. It gives `parseJson`'s result otherwise, which is null for text that does not parse.

The null case matters. Today a parse failure leaves `info` null, and `info.containsKey` throws a NullPointerException. The surrounding catch prints it and nothing is written. That outcome, leaving a corrupt-looking file alone rather than clobbering it with a one-key map, is right, but it reaches it by accident. The new method checks for null and returns. The file is still untouched. The only observable difference is that the extra NullPointerException trace is no longer printed; `parseJson` still prints its own parse error.

The replace decision becomes: if the key is present and either `overwrite` is false or the stored value already equals the new one by `TextUtils.equals`, return without writing. Otherwise put the value, serialise with `toJsonString` and call `write`. The equality check is new. It avoids rewriting and re-encrypting the whole file when nothing changes, which matters because `write` truncates and rewrites on every call. With `overwrite` false the check changes nothing, since a present key already returns.

`removeSpChannel` is stricter than a write about when it touches the file. If `read` returns null, it does nothing. That covers a missing file, and it also covers a decryption failure, where treating null as an empty map would write an empty store over data we merely failed to decrypt. If `parseJson` returns null, or the key is not in the map, it also returns without writing. Only when the key is really present does it remove the key and write the smaller map back. Removing the last key leaves a file holding an encrypted `{}`, which `parseJson` reads back as an empty map, so later sets keep working.

An example with the present code: the file decrypts to `{"com.example.game":"A"}`, and a caller runs `setSpChannel("com.example.game", "B")`. `containsKey` is true, nothing is written, and `getSpChannel` keeps returning "A". Under the new code the same two-argument call behaves identically. `setSpChannel("com.example.game", "B", true)` rewrites the file to `{"com.example.game":"B"}`, and the next read returns "B". Calling `setSpChannel("com.example.game", "B", true)` again finds an equal value and does not touch the file.

A second example: `removeSpChannel("com.example.game")` on that file writes an encrypted `{}`. The account manager's lookup then sees `containsKey` false and gets null, just as it would for a fresh install. Calling `removeSpChannel("other.key")` on the same file returns early and leaves the ciphertext byte for byte as it was. Calling it when storage is unmounted returns at the null path.

Edge cases I keep as they are. An existing but empty file makes `read` return an empty string, and `parseJson("")` fails and returns null. So, as today, writes do nothing until that file is removed, and removal does nothing too. A null `key` or `value` goes through the same map operations as before; I add no new validation, because the task is not about input checking. `getSpChannel`'s permission fallback through `ProviderUtils` is untouched, and the new methods, like the old setter, do not check the storage permission themselves. A missing permission surfaces as an I/O exception that the catch prints and swallows, as before.

The file header comment currently says a key that is already present is never replaced. That stops being true in general, so I reword it. It now says this is the default, and that callers can pass overwrite or drop a key with `removeSpChannel`. The inline comment in the old setter about a null `info` causing an exception also becomes false. I replace it with one that describes the explicit early return. The new Javadoc on the three-argument setter and on the remover lists exactly when nothing is written.

A test should pin down several things. The two-argument setter still keeps the first value. The overwrite form replaces a value and round-trips through `getSpChannel`. An equal value causes no rewrite, which shows as an unchanged file modification time or unchanged bytes. `removeSpChannel` deletes only the named key and leaves others. Removing an absent key, or working on a file that fails to decrypt or parse, leaves the file unchanged. Removing the last key yields a store that a later `setSpChannel` can still add to.

@@ -3,7 +3,9 @@
  * path given by ApiConfig's channel file setting. getSpChannel and setSpChannel both call read,
  * which loads the whole file and decrypts it with AesUtil, and then parseJson, which turns the
  * text into a map. setSpChannel then serialises the map with toJsonString and passes it to write,
- * which encrypts it and overwrites the file. A key that is already present is never replaced.
+ * which encrypts it and overwrites the file. By default a key that is already present is never
+ * replaced; callers that need to change a stored value pass overwrite to setSpChannel, and
+ * removeSpChannel drops a single key.
  * Every failure is printed and swallowed, so callers get null or no write instead of an exception.
  */
 package com.ld.sdk.account.utils;
@@ -36,7 +38,7 @@
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 if (Utils.checkPermission(mContext)) {
-                    String info = read(Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile());
+                    String info = read(getChannelPath());
                     Map<String, String> map = parseJson(info);
                     if (map != null && map.containsKey(key)) {
                         return map.get(key);
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Full path of the store file, or null when external storage is not mounted.
+     */
+    private static String getChannelPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
+    }
+
+    /**
      * Builds a flat map of every top-level entry, and getString turns non-string values such as
      * numbers into their text. Any parse error yields null rather than a partial map, so a caller
      * sees the same null for a bad file as for a missing one.
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Loads the current entries before a write. A missing or unreadable file gives an empty map;
+     * a file that decrypts but does not parse gives null so that the caller leaves it untouched.
+     */
+    private static Map<String, String> loadForWrite(String path) {
+        String pathInfo = read(path);
+        if (pathInfo == null) {
+            return new HashMap<>();
+        }
+        return parseJson(pathInfo);
+    }
+
+    /**
      * Lines are joined with no separator, so the stored ciphertext must not depend on line breaks.
      * An empty file comes back as an empty string without decryption; a missing file or any read
      * or decryption error gives null.
@@ -109,30 +133,69 @@
         return null;
     }
 
+    /**
+     * Stores value under key unless the key is already present, in which case the first value
+     * stored for it stays. Same as setSpChannel(key, value, false).
+     */
     public static void setSpChannel(String key, String value) {
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String path = Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
-                String pathInfo = read(path);
-                Map<String, String> info;
-                if (pathInfo == null) {
-                    info = new HashMap<>();
-                } else {
-                    info = parseJson(pathInfo);
+        setSpChannel(key, value, false);
+    }
+
+    /**
+     * Stores value under key. With overwrite false an existing value is kept; with overwrite true
+     * it is replaced. Nothing is written when storage is not mounted, when the existing file does
+     * not parse, or when the key already holds an equal value.
+     */
+    public static void setSpChannel(String key, String value, boolean overwrite) {
+        try {
+            String path = getChannelPath();
+            if (path == null) {
+                return;
+            }
+            Map<String, String> info = loadForWrite(path);
+            // If the existing file does not parse it is left as it is rather than replaced by a
+            // map holding only this key.
+            if (info == null) {
+                return;
+            }
+            if (info.containsKey(key)) {
+                if (!overwrite || TextUtils.equals(info.get(key), value)) {
+                    return;
                 }
-                // Only absent keys are written, so the first value stored for a key stays and a
-                // later call with a new value does nothing. If the existing file does not parse,
-                // info is null here and the resulting exception means nothing is written.
-                if (!info.containsKey(key)) {
-                    info.put(key, value);
-                    String infoStr = toJsonString(info);
-                    write(infoStr, path);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+            info.put(key, value);
+            String infoStr = toJsonString(info);
+            write(infoStr, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Drops key from the stored entries. Nothing is written when storage is not mounted, the file
+     * is absent or cannot be read or parsed, or the key is not stored.
+     */
+    public static void removeSpChannel(String key) {
+        try {
+            String path = getChannelPath();
+            if (path == null) {
+                return;
+            }
+            String pathInfo = read(path);
+            if (pathInfo == null) {
+                return;
+            }
+            Map<String, String> info = parseJson(pathInfo);
+            if (info == null || !info.containsKey(key)) {
+                return;
+            }
+            info.remove(key);
+            String infoStr = toJsonString(info);
+            write(infoStr, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toJsonString(Map<String, String> map) {
